When a case-insensitive StringValuesMap is built from a map holding names that differ only in case, such as "Accept" and "accept", only the list that comes last in iteration survives. The other values vanish silently, so lookups answer as if they had never been supplied.

All values given under any spelling of a name should be kept, in the order the source map yields them. As a result `get` will return the first such value rather than one from the last list. Case-sensitive instances, and sources without such overlapping names, must behave as they do today.

The constructor copies the source map into one of its own. It picks a case-insensitive map when `caseInsensitiveName` is set and an ordinary mutable map otherwise, then walks the source and assigns a fresh `ArrayList` to `m[name]` for each pair. The assignment is the problem. In a case-insensitive map two source names that differ only in case are the same key, so the second assignment replaces the list stored by the first. The comment above the map even says so: whichever comes later in iteration wins.

That is data loss and not a harmless quirk. The source is an ordinary `Map<String, List<String>>`, probably case-sensitive in most cases, so it can legitimately hold both spellings. A type that maps a name to a list exists precisely so that one name can carry several values, and nothing tells the caller that some were dropped. Which values survive also depends on the iteration order of the source, and a caller may not have thought about that order at all.

Take `caseInsensitiveName = true` and a source that yields "Accept" with ["text/html"] and then "accept" with ["application/json"]. Under the present lines the first pass stores ["text/html"] and the second overwrites it, so `getAll("Accept")` gives ["application/json"], `get("Accept")` gives "application/json", and `contains("Accept", "text/html")` is false. With the values accumulated, `getAll` gives ["text/html", "application/json"] for either spelling, `get` gives "text/html", and `contains` is true for both values.

An empty list makes the loss plainer. If "Accept" has ["text/html"] and "accept" follows with an empty list, today the empty list wins and `get("Accept")` returns null, although a value was supplied. Once the lists are joined the empty one contributes nothing and `get` returns "text/html". A name whose every spelling has an empty list still ends up present with an empty list, so `contains(name)` stays true and `get` stays null, as the existing comment on `get` promises.

The fix belongs in the copy loop. I fetch the list already stored for the name, or create one if there is none, and add the source values to it. `getOrPut` from the standard library does exactly that, and it uses the map's own idea of key equality, so I need no separate lowercasing step that might disagree with `caseInsensitiveMap`. It does require the local map to hold `MutableList<String>` instead of `List<String>`, in both its declaration and the type argument. The public `values` property keeps its read-only type, because `Map` is covariant in its value type and the assignment still compiles.

I considered throwing on a collision, but that would break construction for input that is accepted today and has an obvious meaning. Concatenating with `m[name] = existing + value` would also work, yet it builds a new list per collision and writes the key again. Removing duplicate values while joining is tempting too, but a repeated value within a single list is kept today, and it would be odd to treat a repeat across two spellings differently. So duplicates stay.

The isolation from the source has to survive. The list handed to `getOrPut` is always a new `ArrayList`, never the source list, and the source lists are only read from. A later change to the source map or to one of its lists therefore still cannot leak in. In a case-sensitive instance every source name is a distinct key, so each one gets its own list with just its own values, exactly as now. The initial capacity is still the size of the first list seen for the name, and the list simply grows when another spelling adds to it.

There is also the question of which spelling `names()` reports. After the change the key is written only once, when the first spelling arrives, so that spelling is the one kept. Today the key is assigned again on a collision, and the underlying map probably keeps the first spelling as well, so I expect no visible difference, though this is worth checking against the library. The several accessors all read the one stored map, so their code needs no change. Their comments, and the one describing last-wins, should state the joined behaviour, because `get` now has a defined answer where it used to depend on which list overwrote the other.

A test should pin down the two-spelling case through `getAll`, `get` and the two-argument `contains`, using an ordered source such as a `linkedMapOf` so that the expected order is fixed. It should cover an empty list arriving both before and after a filled one, and a value repeated under both spellings. A matching case-sensitive instance should keep "Accept" and "accept" as two separate names with their own lists. Last, changing a source list after construction should leave the joined list as it was.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only StringValues whose name-to-list map is copied once at construction. Lookups
- * go through that map, which compares names ignoring case when caseInsensitiveName is set.
+ * go through that map, which compares names ignoring case when caseInsensitiveName is set. Source
+ * names that are equal under that comparison share one entry holding the values of all of them.
  * Equality and hashing include the case flag, so instances can be compared with other StringValues
  * implementations.
  */
@@ -11,6 +12,13 @@
 import io.ktor.util.unmodifiable
 import java.util.ArrayList
 
+/**
+ * Copies the given values into a map of its own.
+ *
+ * When [caseInsensitiveName] is set, source names that differ only in case become one name. Its
+ * list holds the values of every spelling, in the iteration order of the source map, and repeated
+ * values are kept.
+ */
 open class StringValuesMap(
     final override val caseInsensitiveName: Boolean = false,
     values: Map<String, List<String>> = emptyMap(),
@@ -19,19 +27,19 @@
     val values: Map<String, List<String>>
 
     init {
-        // With a case-insensitive map, "Accept" and "accept" from the source land on one key, and
-        // whichever comes later in iteration wins.
-        val m: MutableMap<String, List<String>> = when {
-            caseInsensitiveName -> caseInsensitiveMap<List<String>>()
+        // With a case-insensitive map, "Accept" and "accept" from the source land on one key, so
+        // the lists are mutable here and collect the values of both.
+        val m: MutableMap<String, MutableList<String>> = when {
+            caseInsensitiveName -> caseInsensitiveMap<MutableList<String>>()
             else -> mutableMapOf()
         }
 
         // Copy each value list so later changes to the source map don't leak in
         for ((name, value) in values) {
-            // Each list is copied into a new ArrayList sized to the source list.
-            m[name] = ArrayList<String>(value.size).also { list ->
-                value.forEach { list.add(it) }
-            }
+            // The first spelling of a name creates a new ArrayList sized to its source list. Any
+            // further spelling appends to that list instead of replacing it.
+            val list = m.getOrPut(name) { ArrayList<String>(value.size) }
+            value.forEach { list.add(it) }
         }
 
         this.values = m
@@ -42,7 +50,8 @@
     override fun contains(name: String): Boolean = listForKey(name) != null
 
     /**
-     * An absent name gives false instead of null.
+     * An absent name gives false instead of null. With case-insensitive names, a value is found
+     * whichever spelling of the name it was supplied under.
      */
     override fun contains(name: String, value: String): Boolean = listForKey(name)?.contains(value) ?: false
 
@@ -64,10 +73,15 @@
     }
 
     /**
-     * Returns null both for an absent name and for a name mapped to an empty list.
+     * Returns null both for an absent name and for a name mapped to an empty list. When several
+     * spellings of a name were joined, this is the first value among all of them.
      */
     override fun get(name: String): String? = listForKey(name)?.firstOrNull()
 
+    /**
+     * Returns null for an absent name. When several spellings of a name were joined, the list holds
+     * the values of all of them in source order.
+     */
     override fun getAll(name: String): List<String>? = listForKey(name)
 
     override fun hashCode(): Int {
@@ -78,6 +92,9 @@
 
     override fun isEmpty(): Boolean = values.isEmpty()
 
+    /**
+     * Spellings that were joined appear once, as the first one met in the source map.
+     */
     override fun names(): Set<String> = values.keys.unmodifiable()
 
     /**
